The dispatcher routes sync results to callbacks by request id, but nothing can put a callback or timeout timer into its maps, so every result reaches an empty lookup and is dropped. Callers need a way to register a callback, with an optional timer, for a request id. They also need a way to withdraw it when they stop waiting, so that a late result is ignored and its timer stops.

Today `dispatchResult` parses the incoming intent into a `SyncRequest` and removes the entries for `data.getRequestId()` from `callbacks` and `timers`. It then cancels the timer if there is one and calls the callback if there is one. Both maps are private and the class has no method that writes to them. A result for request "42" therefore finds no callback and no timer. The debug line prints a null timer and sizes 0/0, and nothing else happens. The routing half of the class works. The registration half is missing, so the dispatcher cannot do its job for anyone.

I want a public `addCallback(requestId, callback, timer)` and a matching `removeCallback(requestId)`. I considered widening the maps or handing them out through getters. That would let callers corrupt the pairing between a callback and its timer. It would also push the cancel-on-replace logic onto every call site. Keeping both maps private behind two methods keeps the rule "one id, one callback, at most one timer" inside the class. I am not reusing the name `register`, because that protected method already means attaching the broadcast receiver.

For edge cases, an empty or null id is rejected with an `IllegalArgumentException`. A result whose request id is null would otherwise match a null-keyed entry in the `HashMap`. A null callback is rejected as well, because storing one would just be a registration that can never fire. The timer is optional, and a null timer simply leaves `timers` without an entry. Registering again under an id that is already pending replaces the callback and cancels the old timer. Otherwise that timer would keep running with no way to reach it. The old timer is only cancelled when it is a different object from the new one. `removeCallback` removes both entries, cancels the timer and returns whether a callback was pending, so callers can tell a withdrawal from a no-op. The comment on the maps currently says entries go away only when a result arrives, and withdrawal now also removes them, so the comment has to be updated. The maps are plain `HashMap`s. Results probably arrive on the main thread through `LocalBroadcastManager`, so registration should also happen there. I am not adding locking in this change.

Examples: `addCallback("42", cb, t)` followed by a result with request id "42" now calls `cb.onResult`, cancels `t`, and logs sizes 0/0. `addCallback("42", cb, t)`, then `removeCallback("42")`, which returns true and cancels `t`, then the same result: nothing is called and the log shows a null timer. A second `removeCallback("42")` returns false.

A test should pin down four things. A registered callback fires exactly once. A duplicate result after that finds nothing. Re-registering cancels the previous timer. Removal before the result suppresses the callback and cancels the timer. Nothing changes for the existing `new CallbackDispatcher(this)` construction in `App`.

@@ -26,7 +26,8 @@
 
 public class CallbackDispatcher {
     /**
-     * Both maps are keyed by request id, and an entry is removed once its result arrives.
+     * Both maps are keyed by request id, and an entry is removed once its result arrives or the
+     * caller withdraws it with removeCallback.
      */
     private Map<String, TimeoutTimer> timers = new HashMap<>();
     private Map<String, Callback> callbacks = new HashMap<>();
@@ -43,6 +44,41 @@
         this.context = context;
         // Registration happens here, so no separate start call is needed.
         register();
+    }
+
+    /**
+     * Registers a callback for the result of the request with the given id. The optional timer is
+     * cancelled as soon as the result arrives or the registration is withdrawn. A pending
+     * registration under the same id is replaced and its timer cancelled.
+     */
+    public void addCallback(String requestId, Callback callback, TimeoutTimer timer) {
+        if (TextUtils.isEmpty(requestId)) {
+            throw new IllegalArgumentException("requestId must not be empty");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        callbacks.put(requestId, callback);
+        TimeoutTimer previous = timers.remove(requestId);
+        if (previous != null && previous != timer) {
+            previous.cancel();
+        }
+        if (timer != null) {
+            timers.put(requestId, timer);
+        }
+    }
+
+    /**
+     * Withdraws the callback registered for the given id and cancels its timer, so a late result
+     * is dropped. Returns true if a callback was pending.
+     */
+    public boolean removeCallback(String requestId) {
+        Callback callback = callbacks.remove(requestId);
+        TimeoutTimer timer = timers.remove(requestId);
+        if (timer != null) {
+            timer.cancel();
+        }
+        return callback != null;
     }
 
     // Hands a received result to the callback registered for its request id and stops its timer.
